The gift only opens when it sits in the main hand, and that is not because of the hand it is used from. The use handler reads the selected hotbar stack instead of the hand the game passes in. A gift held in the off hand does nothing. The gift that gets removed is whichever one the inventory finds first. Opening also reports a pass, so there is no swing, and the other hand's item can fire on the same click. The gift should open from either hand, consume exactly the stack it was used from, and count the click as handled.

The right-click handler, func_77659_a, starts by asking the base Item for its result and keeps it in ar. It then tests entity.field_71071_by.func_70448_g(), which is the stack in the selected hotbar slot. If that stack is this gift, it gives three Items.field_151045_i through ItemHandlerHelper.giveItemToPlayer. It then runs the same test again. If it still passes, it calls func_174925_a(mcreator_presente.block, -1, 1, null) on the inventory to clear one gift. Finally it returns ar untouched, as the javadoc above it says.

Three things are wrong with that, and they share one cause: the handler never looks at its hand argument.

First, the game calls this method with EnumHand.OFF_HAND when the player uses a gift from the off hand. The handler still inspects the selected hotbar slot. If that slot is empty or holds anything else, neither test passes, no reward is given and nothing is consumed. A gift in the off hand is therefore inert.

Second, func_174925_a with a metadata of -1 and a count of 1 clears the first matching stack it meets while walking the inventory. That is not necessarily the stack the player is holding. The count comes out right, but the consumed stack is not the one that was used.

Third, the base result for a plain Item is a pass carrying the held stack, and the handler returns that unchanged. A pass tells the caller the click was not consumed. So the arm does not swing, and the game goes on to try the item in the other hand for the same click. Opening a gift in the main hand can therefore also throw a pearl or raise a shield held in the off hand. The javadoc even presents the untouched result as intended.

The fix is to resolve the gift from the hand the game names. I get the stack with entity.func_184586_b(hand) and work on that stack alone. If it is not a gift, the handler returns ar exactly as today, so anything that is not an opening still behaves like a plain item. If it is a gift, the player gets the same three Items.field_151045_i, and the stack is shrunk by one with func_190918_g. The handler then answers with a new ActionResult carrying EnumActionResult.SUCCESS and that shrunk stack, which is the usual way a consumable reports a handled use. EnumActionResult lives in net.minecraft.util, next to the ActionResult the file already imports, so it needs one new import.

The code itself suggests a smaller alternative: swap func_70448_g for the held-item lookup and leave func_174925_a in place. That would make off-hand gifts give a reward. But the removal would still search the whole inventory, and the click would still read as a pass. Shrinking the stack that was resolved from the hand is simpler. It also means the reward and the removal can no longer disagree about which gift was opened, since both rest on the same reference. Because the held stack is the inventory's own object, shrinking it updates the slot directly, with no second search.

The double test also goes away. The current comment says the second test sees the inventory as giveItemToPlayer left it. Once removal works on the stack already in hand, a second look has nothing to guard. The old instanceof EntityPlayer checks were always true for a parameter of that declared type, so they go too.

To keep the handler short, I split it into two small static helpers inside Itempresente. isGift tells whether a stack is a non-empty stack of mcreator_presente.block. It keeps the null tolerance of the old test and adds an emptiness check, so a shrunk, empty stack never counts as a gift. openGift gives the reward and then shrinks the stack. Reward before removal matches today's order, and a single giveItemToPlayer call still hands over one stack of three per opening. Both helpers are private, so nothing outside the class can come to rely on them.

The class comment at the top of the file says one gift is removed "from the inventory". That becomes false, so it should say the gift is taken from the hand it was used from. The handler's javadoc also needs rewriting: it should describe opening from the given hand and the success result, and keep the note that a non-gift gets the base result back. The comment about giveItemToPlayer moves into openGift with the wording otherwise intact.

Some things stay as they are. The gift is still consumed in creative mode, as func_174925_a did regardless of game mode. giveItemToPlayer still runs on whichever side the handler runs on, just as now. The tooltip, the recipe, the registration and func_77622_d are untouched.

Take a player holding one gift in the main hand and using it with MAIN_HAND. Today the player gets three Items.field_151045_i, the gift is cleared by func_174925_a, and the method returns a pass. After the fix the player gets the same three, the held stack drops from 1 to 0, and the method returns SUCCESS with that stack. The inventory ends up the same; only the reported outcome differs, and with it the swing and the skipped off-hand use.

Now take a player with an empty main hand and a gift in the off-hand slot, using it with OFF_HAND. This matches what the item tests set up through field_184439_c. Today func_70448_g yields an empty stack, so nothing is given, the off-hand gift stays, and the result is a pass. After the fix the player receives three Items.field_151045_i, the off-hand stack drops to 0, and the result is SUCCESS.

One more case is worth pinning down. Suppose a gift sits in the main hand and the method is called directly with OFF_HAND while the off hand holds something else. Today that opens the main-hand gift. After the fix the off-hand stack is not a gift, so nothing happens and the base result comes back.

Tests should check the off-hand opening: the reward count, an empty off-hand slot afterwards, and a SUCCESS result. They should check that a main-hand opening still gives exactly three and leaves the selected slot empty, and that a second gift elsewhere in the inventory survives. They should also check that calling the handler for a hand that holds no gift returns the base result, with the inventory unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines a single-stack gift item that, on right-click, gives the player three
- * Items.field_151045_i and then removes one gift from the inventory; it also shows a fixed
+ * Defines a single-stack gift item that, on right-click with either hand, gives the player three
+ * Items.field_151045_i and then takes the gift from the hand it was used from; it also shows a fixed
  * two-line tooltip. The static field block builds the item, and the constructor registers it, so
  * loading the class registers the item. load binds the inventory model on the client and adds the
  * recipe on every side. func_77622_d fires the mcreator_presentACH trigger for server-side
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -107,29 +108,38 @@
 		}
 
 		/**
-		 * The base result is taken first and returned unchanged, so the gift's effects do not
-		 * alter what the caller receives.
+		 * Opens the gift held in the given hand: the player receives the reward and that hand's
+		 * stack loses one gift. An opened gift answers SUCCESS with the shrunk stack, so the click
+		 * counts as used and the other hand is not tried for the same click. When the hand holds
+		 * no gift, the base result is returned unchanged.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The held item is read through the inventory's func_70448_g and not through the hand
-			// argument, so the reward depends on that stack being this item.
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_presente.block)) {
-				if ((entity instanceof EntityPlayer)) {
-					// giveItemToPlayer hands over one stack of three Items.field_151045_i per use.
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_151045_i, 3));
-				}
+			// The stack is read from the hand argument, so a gift in the off hand opens just like one
+			// in the main hand, and a gift kept elsewhere in the inventory is never the one consumed.
+			ItemStack gift = entity.func_184586_b(hand);
+			if (!isGift(gift)) {
+				return ar;
 			}
-			// The same test runs again after the reward is given, so the removal sees the
-			// inventory as giveItemToPlayer left it.
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_presente.block)) {
-				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_174925_a(mcreator_presente.block, -1, 1, null);
-				}
-			}
-			return ar;
+			openGift(entity, gift);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, gift);
+		}
+
+		/**
+		 * Tells whether the stack is a non-empty stack of this gift.
+		 */
+		private static boolean isGift(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == mcreator_presente.block;
+		}
+
+		/**
+		 * Hands over the reward and then takes one gift from the given stack, which is the stack
+		 * held in the hand that was used, so the inventory slot shrinks with it.
+		 */
+		private static void openGift(EntityPlayer entity, ItemStack gift) {
+			// giveItemToPlayer hands over one stack of three Items.field_151045_i per opening.
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_151045_i, 3));
+			gift.func_190918_g(1);
 		}
 
 		/**
